In the route result holder, the primary renderer is built by a method named for the second one, and the secondary renderer by a method named for the first. The two methods are otherwise near copies. Each helper also asks the route result for its native pointer again, although the constructor already holds it. Make it obvious which painters each renderer gets and use one pointer throughout, with the drawing unchanged.

The constructor assigns primaryRenderer from createSecondRenderer and secondaryRenderer from createFirstRenderer. The result is right, because createSecondRenderer uses the solid painters and createFirstRenderer the arrow painters, but the names say the reverse of the roles. Someone asked to change how the primary route looks would naturally open createFirstRenderer and alter the arrows instead. The two bodies differ only in the RoutePainters call, so the crossed names are attached to code that barely earns a method each.

The pointer handling is repetitive too. The constructor stores getRouteResultPointer() in routeResultPointer, and then both renderer methods and createOverlay take the whole result object just to ask for the same value again. For a result whose pointer is 4096, the present code calls the getter five times: once for the field, twice for renderers and twice for overlays. Reading it once and handing 4096 to all four objects says directly that they share one native result. This does assume that the getter is a plain accessor with a stable value, which its name and the way it is used here strongly suggest, though that is still worth checking.

Swapping the two method names would fix the confusion but keep the duplication. A single renderer method with a boolean for solid or arrow would trade one unclear call for another, and one taking the painters as a parameter would only wrap the PaintedRouteItem constructor. I prefer to construct both items in the constructor, where the field name and the painter factory stand in the same statement. createOverlay stays, because it does real work: it hides the overlay before returning it, and both overlays need that. It only needs the pointer, so it takes a long instead of the result object. I pass the value as a parameter instead of having the method read the field, so it does not silently depend on the field being assigned first.

Order matters a little with native-backed objects, so I keep it: solid renderer, arrow renderer, primary overlay, secondary overlay. The solid painters are still created before the arrow ones. Object lifetime is not a new concern either, since the items and overlays already receive only the pointer and never the result object. The helpers are private, so no caller can depend on them. The route session controller adds the primary renderer as a marker and the secondary one as a map layer, and it gets the same kinds of objects from the same getters.

A test should pin down the pairing more than anything: for a result with pointer 4096, the primary item is built with 4096 and the solid painters, the secondary with 4096 and the arrow painters, and both overlays with 4096 and invisible. With a stubbed result it could also check that the pointer is requested once. The solid and arrow assertions are the valuable ones, because an accidental swap would still compile and would only show up on the map.

@@ -35,27 +35,21 @@
     public RouteResultHolder(Context context, com.sysazo.components.routesearch.route.RouteResultHolder route) {
         NTNvRouteResult routeResult = route.getRouteResult();
         routeResultPointer = routeResult.getRouteResultPointer();
-        primaryRenderer = createSecondRenderer(context, routeResult);
-        secondaryRenderer = createFirstRenderer(context, routeResult);
-        primaryOverlay = createOverlay(context, routeResult);
-        secondaryOverlay = createOverlay(context, routeResult);
+        primaryRenderer = new PaintedRouteItem(
+                context, routeResultPointer, RoutePainters.createSolidPainters(context));
+        secondaryRenderer = new PaintedRouteItem(
+                context, routeResultPointer, RoutePainters.createArrowPainters(context));
+        primaryOverlay = createOverlay(context, routeResultPointer);
+        secondaryOverlay = createOverlay(context, routeResultPointer);
     }
 
     /**
      * Overlays start invisible, so nothing shows until a caller makes one visible.
      */
-    private RouteOverlay createOverlay(Context context, NTNvRouteResult routeResult) {
-        RouteOverlay overlay = new RouteOverlay(context, routeResult.getRouteResultPointer());
+    private RouteOverlay createOverlay(Context context, long resultPointer) {
+        RouteOverlay overlay = new RouteOverlay(context, resultPointer);
         overlay.setVisible(false);
         return overlay;
-    }
-
-    private PaintedRouteItem createFirstRenderer(Context context, NTNvRouteResult route) {
-        return new PaintedRouteItem(context, route.getRouteResultPointer(), RoutePainters.createArrowPainters(context));
-    }
-
-    private PaintedRouteItem createSecondRenderer(Context context, NTNvRouteResult route) {
-        return new PaintedRouteItem(context, route.getRouteResultPointer(), RoutePainters.createSolidPainters(context));
     }
 
     /**
